The long-press check covers only the film genre grid. The shows grid and the series grid use the same cover card, so a long press there should also toast the card's name and open nothing. Nothing tests this yet, so a regression in either tab would go unnoticed.

The long-press test logs in and switches to the films tab. It reads the first title of IDTodasasCategorias and sends a down event on that card's IDImagemCategoriaFilmes. It then lets a second of looper time pass and sends an up event. It expects the toast to show that title and the back stack to stay at 0. The tab and the grid are both fixed in the body, so this behaviour is pinned only for film genres.

Other tabs use the same card. The shows tab fills IDTodasasCategorias too. The series tab lists its cards in IDTodasasSeries, and other tests click those cards through IDImagemCategoriaFilmes as well. A long press there should name the card the same way and not open the series page.

I could copy the whole gesture into two more tests. Instead I turn the existing body into a private static helper that takes the tab and the grid id. It can be static because entrar, aba, lista and shadowOf are already used from static helpers in this class. The existing film test keeps its name and now calls the helper with navigation_filmes and IDTodasasCategorias, so it checks exactly what it checked before. Two new tests call it with Sub_navigation_show and IDTodasasCategorias, and with navigation_series and IDTodasasSeries.

Each test logs in afresh. That way the helper never reads a grid or a toast left over from another tab. Because a series card is not a genre, the local variable becomes nome and the closing comment now talks about the card rather than the genre. That keeps the comment true for all three tabs.

Here is how the three cases play out. In the films tab, the first title is whatever the first fixed tile shows. The toast must equal it and the back stack stays 0, as before. In the series tab, the first title is "Cidade Alta", which the season-selector test also expects at position 0. So the toast must read "Cidade Alta" and the back stack must stay 0, meaning SerieTemporada did not open. Today nothing checks that case at all. The helper keeps the same 5,5 touch point and the same one-second wait, so the long-press timeout elapses in the new tabs exactly as it does for films.

@@ -200,10 +200,27 @@
 
     @Test
     public void toqueLongoNoGeneroMostraONomeSemAbrirOGenero() throws Exception {
-        MainActivity main = entrar("ana", "ana123");
-        aba(main, R.id.navigation_filmes);
-        String genero = lista(main, R.id.IDTodasasCategorias).get(0);
-        View capa = ((RecyclerView) main.findViewById(R.id.IDTodasasCategorias)).getChildAt(0).findViewById(R.id.IDImagemCategoriaFilmes);
+        toqueLongo(R.id.navigation_filmes, R.id.IDTodasasCategorias);
+    }
+
+    @Test
+    public void toqueLongoNoGeneroDeShowsMostraONomeSemAbrirOGenero() throws Exception {
+        toqueLongo(R.id.Sub_navigation_show, R.id.IDTodasasCategorias);
+    }
+
+    @Test
+    public void toqueLongoNaSerieMostraONomeSemAbrirASerie() throws Exception {
+        // Series cards sit in their own grid but use the same cover, so a long press must only
+        // name the series and leave its season page closed.
+        toqueLongo(R.id.navigation_series, R.id.IDTodasasSeries);
+    }
+
+    /** Long-presses the first card of a tab's grid, which must toast the card's name and open nothing. */
+    private static void toqueLongo(int aba, int grade) throws Exception {
+        MainActivity main = entrar("ana", "ana123");
+        aba(main, aba);
+        String nome = lista(main, grade).get(0);
+        View capa = ((RecyclerView) main.findViewById(grade)).getChildAt(0).findViewById(R.id.IDImagemCategoriaFilmes);
         long agora = SystemClock.uptimeMillis();
         // A long press: the down event, then 1 s of looper time so the long-press timeout elapses,
         // then an up event dated 1000 ms later at the same point.
@@ -211,9 +228,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         capa.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The long press shows the genre's name as a toast, and the unchanged back stack shows the
-        // genre did not open.
-        assertEquals(genero, ShadowToast.getTextOfLatestToast());
+        // The long press shows the card's name as a toast, and the unchanged back stack shows the
+        // card did not open.
+        assertEquals(nome, ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
